The parameter form's rules are scattered. Which controls a method or replace option makes available is decided in combo listeners and then repeated by hand for the initial state. The meaning of each replace index is spelled out again when the form is read and when it is filled. The copies already disagree: Delete can become enabled while the chosen replace option does not use a block at all. Please rework the form so each rule lives in one place, and Delete is available only when the current option works on a selected block. Reading and restoring parameters must otherwise give today's results.

The parameter form has two groups of dependent controls. The critical frequency field, its unit combo and the paramString5 caption follow methodCmbx. The block combo, its paramString10 caption and delButton follow replaceCmbx, with delButton also depending on what blockChoiceCmbx holds. Each of these dependencies is written as an anonymous listener inside initialize, and each group then gets a hand-written block of setEnabled(false) calls because the listeners do not run for the initial selection.

That gives every rule at least two homes. The method listener tests for index 3, the hand-written block assumes the initial method is not that one, and setDiscControlParams decides whether to restore the critical frequency by comparing the method with "prewarp". Nothing ties the number 3 to that name. If the entries were reordered consistently, the restore would keep working while the listener would enable the fields for the wrong method.

The Delete button shows what such copies cost. The block listener enables it when the selected block index is above 0 and the list has more than two entries, and it never looks at replaceCmbx. The replace listener disables it for indexes 0 and 1, but only at the moment that combo fires. So the button's state depends on which combo fired last, and not on what the form currently says.

Take replace index 1 with a block list of [blank, A, B], and let code select A. The block combo and its caption are disabled, because index 1 does not work on a block. Today the block listener sees index 1 and three entries and enables Delete. A user cannot pick from a disabled combo, but the tree listener works on this combo's model when a node is chosen, so changes made by code are a normal case here. Under the new rule the first condition, a replace index of at least 2, fails and Delete stays disabled.

There is a smaller gap in the other direction. For indexes above 1 the replace listener enables Delete when the block condition holds but does nothing when it does not. If Delete was enabled earlier and the list has since shrunk without changing the selected entry, moving from replace index 2 to 3 leaves a stale enabled button. Computing the state as one boolean and always assigning it closes that gap, because a false answer is now written as well.

I want one method per rule that reads the controls and sets the dependent state, with the listeners reduced to calling it. updateCriticalFrequencyControls handles the first group and updateBlockControls the second, the latter handing over to updateDeleteButton. The initial state then needs no separate statement: wireParameterForm attaches the listeners and calls the two update methods once. With the default selections this leaves the same controls disabled as the two hand-written blocks do.

The obvious smaller fix is to add a replaceCmbx test to the block listener. That cures the visible symptom, but it leaves a third copy of the threshold and keeps the hand-set initial state. I also considered having the block combo refresh the whole block group. I prefer that it only refresh Delete, as it does now, since choosing a block says nothing about whether the block combo itself should be enabled.

Wiring moves to the point where delButton has been created, which is where the initial block state is set today. The current listeners are attached while some of the fields they read are still unassigned, and the comment on initialize has to explain why that happens to be safe. Once every control exists before any listener does, the explanation is unnecessary, so that comment has to change too. No combo selection is changed between the old and new attachment points in the code I am touching, so no event should be lost.

For the critical frequency I compare the selected index with the position of "prewarp" in the methodOption list, through the same Util.getIndexInArray lookup that setDiscControlParams already uses. An index of 3 is still what matches, provided the resource lists prewarp fourth. The existing comment about the fourth method strongly suggests it does, but the resource entry should be checked before this goes in. Comparing positions also means that a combo with no selection is simply treated as not needing the fields, as long as the lookup finds the entry.

The same scattering affects the conversion to and from DiscControlParams. getDiscControlParams knows that indexes 0 and 2 mean the first replace option, that indexes up to 1 mean Hardcode, and that the length and selection of the block list choose between New, Add and Replace. setDiscControlParams carries the reverse as a literal 2, and both tokenize the same "Hardcode|New|Add|Replace" string. I give the threshold and the destination positions names, and keep the destination strings in one array with exactly the same text, because those strings go into the parameters object.

The reading side has to give identical values. With replace index 3, the list [blank, A, B] and B selected, the present branches give replaceOpt[1], "Replace" and a block index of 2 before the decrement. getReplaceWithIndex returns 1 and getDestinationIndex returns DEST_REPLACE, so the same three values come out. With index 2 and only the blank entry, both versions give replaceOpt[0] and "New". I keep the test for Add as block index equal to 0, so that a list with no selection still maps to Replace as it does now.

On the restoring side, a replace-with position of 1 and a destination of Add selects index 3 today, and 1 plus FIRST_BLOCK_REPLACE_INDEX is still 3. A Hardcode destination still selects the bare position. The "delete" destination is displayed like replace, and I can name that position directly instead of looking up the lower-case word. Only whether the destination is Hardcode matters afterwards, so the combo lands on the same entry. The block selection still returns to the blank entry.

The store and delete actions both call getDiscControlParams, so its return values are the part I least want to move, and its signature stays as it is. The public fields keep their names and types as well, since other classes reach into the combos directly. The one difference a caller can notice is delButton being disabled in the two cases above. If some other class sets that button itself, it probably still can, but the next combo event will recompute it; that is worth a quick look.

Tests should pin the Delete rule from both sides. With replace index 1 and three block entries, selecting entry 1 from code must leave Delete disabled, and switching to replace index 2 must then enable it; with only two entries it must stay disabled. Another case should walk the four replace indexes against a one-entry and a three-entry list and check replaceWith and putInto. A last one should select each method and confirm that the critical frequency controls are enabled only for prewarp, and that a fresh window starts with both groups disabled.

@@ -74,6 +74,20 @@
     public MJButton delButton;
     public double[] sampleTime=null;
 
+    // The only methodOption entry that uses the critical frequency.
+    private static final String PREWARP_METHOD = "prewarp";
+
+    // Replace choices from this index on work on a block; the ones before it are hard-coded. Both
+    // groups list the replaceWithOption entries in the same order.
+    private static final int FIRST_BLOCK_REPLACE_INDEX = 2;
+
+    // Values of DiscControlParams.putInto, at the positions named below.
+    private static final String[] DESTINATION_OPTIONS = {"Hardcode", "New", "Add", "Replace"};
+    private static final int DEST_HARDCODE = 0;
+    private static final int DEST_NEW = 1;
+    private static final int DEST_ADD = 2;
+    private static final int DEST_REPLACE = 3;
+
     public MdlDiscWindow(MdlDisc discObj)
     {
         fMdlDisc = discObj;
@@ -197,9 +211,8 @@
     }
 
     /**
-     * Must run once per window; the combo listeners added here read fields that are assigned
-     * further down, which works because none of those combos changes selection before the fields
-     * are set.
+     * Must run once per window; the combo listeners are attached by wireParameterForm, after every
+     * control they touch has been created.
      */
     public void initialize()
     {
@@ -318,25 +331,6 @@
         // list in getDiscControlParams and setDiscControlParams, so the two lists must stay in the
         // same order.
         methodCmbx = new MJComboBox(Util.tokenize(MdlDisc.getString("methodString"), "|"));
-        // the critical frequency fields are only used by the fourth method
-        methodCmbx.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    // Index 3 enables the critical frequency field, its unit combo and its
-                    // caption; on enable the field borrows the sample time field's background, on
-                    // disable the caption's, so it looks greyed out.
-                    if(methodCmbx.getSelectedIndex() == 3) {
-                        cfTxt.setEnabled(true);
-                        cfTxt.setBackground(stTxt.getBackground());
-                        cfUnitCmbx.setEnabled(true);
-                        paramString5.setEnabled(true);
-                    } else {
-                        cfTxt.setEnabled(false);
-                        cfUnitCmbx.setEnabled(false);
-                        cfTxt.setBackground(paramString5.getBackground());
-                        paramString5.setEnabled(false);
-                    }
-                }
-            });
   
 
         // The sample time field is a DiscTextField, while the offset and critical frequency fields
@@ -354,13 +348,6 @@
         replaceWithCmbx = new MJComboBox(Util.tokenize(MdlDisc.getString("replaceWithString"), "|"));
         replaceCmbx = new MJComboBox(Util.tokenize(MdlDisc.getString("replaceString"), "|"));
         destinationCmbx = new MJComboBox(Util.tokenize(MdlDisc.getString("destinationString"), "|"));
-
-        // The method listener does not run for the initial selection, so the critical frequency
-        // controls are disabled here by hand to match it.
-        cfTxt.setEnabled(false);
-        cfUnitCmbx.setEnabled(false);
-        cfTxt.setBackground(paramString5.getBackground());
-        paramString5.setEnabled(false);
 
         JSeparator jsep = new JSeparator();
         Util.addComponent(upPanel,paramString1, 1, 1, 0.0,1.0, 3,1, GridBagConstraints.BOTH, insets, GridBagConstraints.EAST); 
@@ -386,24 +373,6 @@
         Util.addComponent(upPanel,paramString6, 1, ++i, 1.0,1.0, 7,1, GridBagConstraints.BOTH, insets, GridBagConstraints.EAST); 
 
         Util.addComponent(upPanel,replaceCmbx, 1, ++i, 1.0,1.0, 7,1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST);
-        // block choice is only available for the options past the first two
-        replaceCmbx.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    // Indexes 0 and 1 disable the block controls and Delete; higher indexes enable
-                    // the block controls and enable Delete only under the same rule as the block
-                    // combo's own listener.
-                    if(replaceCmbx.getSelectedIndex() > 1) {
-                        blockChoiceCmbx.setEnabled(true);
-                        paramString10.setEnabled(true);
-                        if(blockChoiceCmbx.getItemCount()> 2 && blockChoiceCmbx.getSelectedIndex() > 0)
-                            delButton.setEnabled(true);
-                    } else {
-                        delButton.setEnabled(false);
-                        blockChoiceCmbx.setEnabled(false);
-                        paramString10.setEnabled(false);
-                    }
-                }
-            });
 
         paramString10 = Util.createLabel(MdlDisc.getString( "paramString10"));
         // Starts with only the blank entry; getDiscControlParams reads a one-entry list as the New
@@ -411,18 +380,6 @@
         blockChoiceCmbx = new MJComboBox(new String[]{" "});
         delButton=(MJButton)tm.createToolButton("Delete");
 
-        blockChoiceCmbx.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    // Delete needs a real block selected, past the blank entry at index 0, and at
-                    // least three entries. With [blank, A] it stays disabled even when A is
-                    // selected; with [blank, A, B] selecting A enables it.
-                    if(blockChoiceCmbx.getSelectedIndex() > 0 && blockChoiceCmbx.getItemCount() > 2)
-                        delButton.setEnabled(true);
-                    else
-                        delButton.setEnabled(false);
-                }
-            });
-
         MJPanel blockPanel = new MJPanel();
         blockPanel.setLayout(new GridBagLayout());
 
@@ -432,10 +389,8 @@
         Util.addComponent(blockPanel,delButton, 9,2, 0.0,0.0, 1,1, GridBagConstraints.NONE, insets, GridBagConstraints.WEST);
         Util.addComponent(upPanel,blockPanel, 1,++i, 1.0,0.0, 7,1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.CENTER);
 
-        // Initial state matches replace index 0, since the replace listener has not fired yet.
-        delButton.setEnabled(false);
-        blockChoiceCmbx.setEnabled(false);
-        paramString10.setEnabled(false);
+        // Every control of the parameter form exists from here on.
+        wireParameterForm();
         Util.addComponent(upPanel,new JSeparator(), 1, ++i, 1.0,0.0, 7,1, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.WEST);
         MJPanel buttonPanel = new MJPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -479,6 +434,84 @@
         // LayoutManager receives this window and is registered for its window events.
         fLayoutManager = new LayoutManager(this);
         addWindowListener(fLayoutManager);
+    }
+
+    /**
+     * Attaches the listeners that keep the dependent controls of the parameter form in step with
+     * its combo boxes, then applies the same rules once to the initial selections, for which no
+     * listener runs.
+     */
+    private void wireParameterForm()
+    {
+        methodCmbx.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateCriticalFrequencyControls();
+                }
+            });
+        replaceCmbx.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateBlockControls();
+                }
+            });
+        blockChoiceCmbx.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateDeleteButton();
+                }
+            });
+
+        updateCriticalFrequencyControls();
+        updateBlockControls();
+    }
+
+    private void updateCriticalFrequencyControls()
+    {
+        String[] methodOpt = Util.tokenize(MdlDisc.getString("methodOption"), "|");
+        boolean needed = methodCmbx.getSelectedIndex() == Util.getIndexInArray(PREWARP_METHOD, methodOpt);
+
+        cfTxt.setEnabled(needed);
+        cfUnitCmbx.setEnabled(needed);
+        paramString5.setEnabled(needed);
+        // The caption's background makes the disabled field look greyed out.
+        cfTxt.setBackground(needed ? stTxt.getBackground() : paramString5.getBackground());
+    }
+
+    private void updateBlockControls()
+    {
+        blockChoiceCmbx.setEnabled(isBlockDestination());
+        paramString10.setEnabled(isBlockDestination());
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        // Delete needs a replace choice that works on a block, a real block selected past the
+        // blank entry at index 0, and at least three entries: with [blank, A] it stays disabled.
+        delButton.setEnabled(isBlockDestination()
+                && blockChoiceCmbx.getSelectedIndex() > 0
+                && blockChoiceCmbx.getItemCount() > 2);
+    }
+
+    private boolean isBlockDestination()
+    {
+        return replaceCmbx.getSelectedIndex() >= FIRST_BLOCK_REPLACE_INDEX;
+    }
+
+    // Position in replaceWithOption: the first entry of either group is 0, anything else 1.
+    private int getReplaceWithIndex()
+    {
+        int replaceindex = replaceCmbx.getSelectedIndex();
+        return replaceindex == 0 || replaceindex == FIRST_BLOCK_REPLACE_INDEX ? 0 : 1;
+    }
+
+    // Position in DESTINATION_OPTIONS that the replace and block combos stand for.
+    private int getDestinationIndex()
+    {
+        if(!isBlockDestination())
+            return DEST_HARDCODE;
+        // only the blank entry: there is no block yet
+        if(blockChoiceCmbx.getItemCount() == 1)
+            return DEST_NEW;
+        return blockChoiceCmbx.getSelectedIndex() == 0 ? DEST_ADD : DEST_REPLACE;
     }
 
     public void cleanUp()
@@ -529,34 +562,11 @@
 
         String cfUnitType = (String)cfUnitCmbx.getSelectedItem(); 
         String[] replaceOpt = Util.tokenize(MdlDisc.getString("replaceWithOption"), "|");
-        String[] destinationOpt = Util.tokenize("Hardcode|New|Add|Replace", "|");
-        String replaceWith = null;
-        String putInto = null;
-
-        int replaceindex = replaceCmbx.getSelectedIndex();
+        // Example: replace index 3 with [blank, A, B] and B selected gives the second replace
+        // option, Replace, and block index 1 after the decrement below.
+        String replaceWith = replaceOpt[getReplaceWithIndex()];
+        String putInto = DESTINATION_OPTIONS[getDestinationIndex()];
         int blockChoiceindex = blockChoiceCmbx.getSelectedIndex();
-
-        // Replace indexes 0 and 2 map to the first replaceWithOption entry, 1 and 3 to the second.
-        if(replaceindex ==0 || replaceindex == 2 )
-            replaceWith = replaceOpt[0];
-        else
-            replaceWith = replaceOpt[1];
-
-        // Indexes 0 and 1 always give Hardcode; for higher indexes a block list holding only the
-        // blank entry gives New, the blank entry selected in a longer list gives Add, and a
-        // selected block gives Replace. Example: index 3 with [blank, A, B] and B selected gives
-        // the second replace option, Replace, and block index 1 after the decrement below.
-        if(replaceindex <= 1)
-            putInto = destinationOpt[0];
-        else if ( blockChoiceCmbx.getItemCount()== 1)
-            putInto = destinationOpt[1];
-        else
-        {
-            if(blockChoiceindex == 0)
-                putInto = destinationOpt[2];
-            else
-                putInto = destinationOpt[3];
-        }
 
         // the first block choice entry is not a block
         if(blockChoiceindex > 0)
@@ -607,16 +617,15 @@
     {
         String[] methodOpt = Util.tokenize(MdlDisc.getString("methodOption"), "|");
         String[] replaceOpt = Util.tokenize(MdlDisc.getString("replaceWithOption"), "|");
-        String[] destinationOpt = Util.tokenize("Hardcode|New|Add|Replace", "|");
         String[] methodStr = Util.tokenize(MdlDisc.getString("methodString"), "|");
         int methodIndex = Util.getIndexInArray(ctrlParams.method,methodOpt );
         int replaceWithIndex = Util.getIndexInArray(ctrlParams.replaceWith, replaceOpt);
         int destinationIndex;
         // A delete destination is shown the same way as replace.
         if(ctrlParams.putInto.equalsIgnoreCase("delete"))
-            destinationIndex = Util.getIndexInArray("replace",destinationOpt);
+            destinationIndex = DEST_REPLACE;
         else
-            destinationIndex = Util.getIndexInArray(ctrlParams.putInto,destinationOpt );
+            destinationIndex = Util.getIndexInArray(ctrlParams.putInto, DESTINATION_OPTIONS);
 
         String ststr=null;
         String cfstr=null;
@@ -643,19 +652,19 @@
         // methodString having the same order.
         methodCmbx.setSelectedItem(methodStr[methodIndex]);
 
-        // Reverses the replace mapping: a Hardcode destination, position 0, selects the
-        // replace-with position itself and any other destination adds 2, so the second replace
-        // option with destination Add selects index 3.
-        if(destinationIndex == 0)
+        // Reverses getReplaceWithIndex and getDestinationIndex: a Hardcode destination selects the
+        // replace-with position itself and any other destination the same position among the block
+        // choices, so the second replace option with destination Add selects index 3.
+        if(destinationIndex == DEST_HARDCODE)
             replaceCmbx.setSelectedIndex(replaceWithIndex);
         else
-            replaceCmbx.setSelectedIndex(replaceWithIndex+2);
+            replaceCmbx.setSelectedIndex(replaceWithIndex + FIRST_BLOCK_REPLACE_INDEX);
         // The block selection is not restored; the blank entry is selected instead.
         blockChoiceCmbx.setSelectedIndex(0);
 
         // The critical frequency and its unit are restored only for the prewarp method; other
         // methods leave those fields as they were.
-        if(ctrlParams.method.equalsIgnoreCase("prewarp"))
+        if(ctrlParams.method.equalsIgnoreCase(PREWARP_METHOD))
         {
             cfUnitCmbx.setSelectedItem(ctrlParams.cfUnit);
             cfTxt.setText(cfstr);
